A preference set's view always takes its component orientation from the viewer's overall text direction, and that answer is kept once worked out. A custom preference set written for a language that reads the other way cannot say so. Let callers choose the orientation for one set, before or after its view is attached, read the orientation in force, and return to the viewer's direction. Sets that choose nothing must behave as now.

Today the orientation is purely internal. The private getCompOri asks PViewerUtilities.isLeftToRight the first time compOri is null and keeps the result, and the class comment says the view receives that value when it is attached. Nothing public lets a subclass or host influence it or find out what it is. That is awkward for a class meant to be extended: CMBGenericDocViewer accepts custom preference sets, and one of those may well carry text that runs against the viewer's own direction.

The existing field already gives me what I need. A non-null compOri means the question is settled, and null means it still has to be worked out, so a public setter can store the caller's choice there and getCompOri will respect it without any change to its logic. I prefer this to a second field for the override, which would need its own precedence rule. I also don't want an extra constructor argument, because it would only help before attachment and subclasses would have to pass it through. Passing null to the setter then has a natural meaning: forget the stored value and consult the viewer again.

Take a viewer where isLeftToRight returns true and a set that wants right-to-left. At present the set has no way to ask, so its view follows the viewer and is laid out left-to-right. With the setter called with RIGHT_TO_LEFT, compOri is no longer null, the isLeftToRight branch is skipped, and the view gets RIGHT_TO_LEFT. If the caller later passes null while isLeftToRight has become false, the value is worked out afresh from false instead of staying at the old answer.

Timing matters in both directions. Before a view exists there is nothing to orient, so the setter only stores the value and the later attachment picks it up. Once a view is attached, the setter has to apply the new orientation straight away, or the choice would silently have no effect. The getter goes through getCompOri, so calling it early can fix the viewer's direction sooner than attachment would; I want its comment to say so. PParentPreferenceSet puts the views of other sets into a box, so orienting a parent probably reaches the children already inside it, while the stored value of each child set stays its own. That nesting is worth checking by hand.

Two comments stop being true and need mending: the class description, which says the orientation always comes from isLeftToRight, and the remark in getCompOri that later changes never reach views attached afterwards. A test should pin down a choice made before attachment, a choice made after it, a null that returns to the viewer's direction, and a set that never calls the setter, which must still get the viewer's direction once and keep it.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a named group of viewer preferences. Its apply, restore-defaults, import,
  * export, update and dispose hooks do nothing here, and export returns null. When a view is
- * attached, the view gets a component orientation that is worked out from
- * PViewerUtilities.isLeftToRight on first use and then cached.
+ * attached, the view gets the component orientation chosen with setComponentOrientation. If none
+ * was chosen, it is worked out from PViewerUtilities.isLeftToRight on first use and then cached.
  */
 package com.ibm.mm.viewer;
 
@@ -83,10 +83,35 @@
 		return viewer;
 	}
 	
+	/**
+	 * Returns the orientation in force for this set's view. If none was chosen, this call may be
+	 * the one that works out and keeps the viewer's direction.
+	 */
+	public ComponentOrientation getComponentOrientation()
+	{
+		return getCompOri();
+	}
+	
+	/**
+	 * Chooses the orientation for this set's view, whatever the viewer's own direction is. A view
+	 * that is already attached is changed at once, otherwise the choice is used on attachment.
+	 * 
+	 * @param orientation the orientation to use, or null to follow the viewer's direction again
+	 */
+	public void setComponentOrientation(ComponentOrientation orientation)
+	{
+		this.compOri = orientation;
+		if (component != null)
+		{
+			component.applyComponentOrientation(getCompOri());
+		}
+	}
+	
 	private java.awt.ComponentOrientation getCompOri()
     {
-        // Worked out once and kept, so later changes to isLeftToRight do not reach views attached
-        // afterwards.
+        // A chosen orientation is already in compOri. Otherwise worked out once and kept, so later
+        // changes to isLeftToRight do not reach views attached afterwards, unless
+        // setComponentOrientation(null) clears it.
         if (compOri == null) 
         {
             boolean lToR = PViewerUtilities.isLeftToRight();
